The client model accepts any value for its usage and reward counters. A negative `nuOfUsed` or `rewardReserved` passed to the constructor or a setter is stored without complaint. The mistake only shows up later, far from its cause, as a wrong count.

Records parsed from the server bypass the setters entirely, so any check placed there would miss them. Bad counters should be rejected where they are supplied, with a message that names the field and the offending value. There should also be a way to check a parsed record that names the client and both counters.

Today every setter in ClientModel is a plain assignment. The ten-argument constructor forwards each value to its setter, so `new ClientModel("t", "d", -1, 0, 1, 1, ...)` stores -1 in `nuOfUsed`. The object looks perfectly healthy, and whatever later reads `getNuOfUsed` gets a number that cannot be a real usage count. The same is true of `rewardReserved`, which reads as a count of reserved rewards and cannot sensibly drop below zero.

I want the error to surface at the point where the bad value enters. It should also be specific enough that the caller does not have to go looking. The natural place is the two setters. The constructor already routes through them, so one check per setter covers both entry points. The constructor's Javadoc says each value goes through its setter, and I extend that sentence so it states the consequence: a negative counter makes the constructor throw IllegalArgumentException.

I put the check in a small private static helper, `requireNonNegative(field, value)`. It throws IllegalArgumentException with the text "<field> must not be negative, got <value>" and otherwise returns the value. The setters then read `this.nuOfUsed = requireNonNegative("nuOfUsed", nuOfUsed);`. The field name in the message matches the JSON key from the annotations, so the message points at the same name someone would search for in a payload. IllegalArgumentException is the usual choice for a bad argument, and nothing in the file currently throws anything, so there is no local convention to break.

The second half of the problem is parsing. The no-argument constructor's comment already says that Gson writes fields by reflection and skips the setters. Checks in setters therefore never see server data. Records in a `ClientResponse` list, or kept in something like the static `clientIsTest` list, are probably filled that way. Adding a custom deserializer would be heavier than the job needs and would touch how parsing is wired elsewhere. Instead I add a public `validate()` method that a caller can run on a parsed instance. It throws IllegalStateException, because the problem is the object's state rather than an argument. Its message carries the `id`, since a parsed record has one and a list may hold many, plus both counter values. I update the no-argument constructor's comment to point readers at it.

I deliberately leave `active` and `lvl` alone. The comment on `active` says explicitly that nothing limits it to 0 or 1, and I have no grounds to decide which other values the server considers meaningful. Restricting it would risk rejecting data that is valid today. `lvl` is similar: I cannot tell from these lines what its valid range is. The string fields are raw text by design, and `sDate` is documented as unparsed, so none of them gain checks either.

Compatibility is mostly preserved. Every caller that passes zero or positive counts behaves exactly as before. `setClients` and the list declarations only deal with whole `ClientModel` objects and are unaffected. Gson parsing is unchanged, since it never calls the setters and `validate()` is opt-in. No annotation, field name or accessor name changes, so the JSON format stays the same. The only observable difference is that negative counters passed through the constructor or setters now throw instead of being stored.

For two concrete cases, first take a constructor call with `nuOfUsed` of -1. Today it yields an object whose `getNuOfUsed()` returns -1. With the change, it throws IllegalArgumentException with "nuOfUsed must not be negative, got -1". Second, take a parsed record with id 7, no `nuOfUsed` key and `rewardReserved` of -3. Today and afterwards it parses the same way, holding 0 and -3. Calling `validate()` on it throws "Client 7 has negative counters: nuOfUsed=0, rewardReserved=-3", while a record with both counters at 0 passes silently.

A test should pin down several things. Zero is accepted by both setters, since the comparison is strictly less than zero. -1 is rejected with the exact message for each field. The constructor propagates the setter's exception. `validate()` leaves valid instances untouched and reports both counters together when either is negative. A fresh instance from the no-argument constructor has both counters at 0 and must pass `validate()`.

@@ -48,14 +48,16 @@
 
     /**
      * Gson creates instances through this constructor and writes fields by reflection, so the
-     * setters are skipped during parsing.
+     * setters are skipped during parsing and their checks do not run; call validate() on a parsed
+     * instance to apply them.
      */
     public ClientModel() {
     }
 
     /**
      * Takes every field except id, which stays 0 until setId or parsing; each value goes through
-     * its setter.
+     * its setter, so a negative nuOfUsed or rewardReserved makes this constructor throw
+     * IllegalArgumentException.
      */
     public ClientModel(String token, String deviceId, int nuOfUsed, int rewardReserved, int active, int lvl, String email, String det1, String det2, String sDate) {
         setToken(token);
@@ -99,7 +101,7 @@
     }
 
     public void setNuOfUsed(int nuOfUsed) {
-        this.nuOfUsed = nuOfUsed;
+        this.nuOfUsed = requireNonNegative("nuOfUsed", nuOfUsed);
     }
 
     public int getRewardReserved() {
@@ -107,7 +109,7 @@
     }
 
     public void setRewardReserved(int rewardReserved) {
-        this.rewardReserved = rewardReserved;
+        this.rewardReserved = requireNonNegative("rewardReserved", rewardReserved);
     }
 
     public int getActive() {
@@ -161,4 +163,25 @@
     public void setsDate(String sDate) {
         this.sDate = sDate;
     }
+
+    /**
+     * Checks the counters of an instance whose fields were written without the setters, such as
+     * one parsed by Gson.
+     *
+     * @throws IllegalStateException if nuOfUsed or rewardReserved is negative; the message names
+     *                               the client id and both counter values
+     */
+    public void validate() {
+        if (nuOfUsed < 0 || rewardReserved < 0) {
+            throw new IllegalStateException("Client " + id + " has negative counters: nuOfUsed="
+                    + nuOfUsed + ", rewardReserved=" + rewardReserved);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
